The ad view repeats itself in two places. Both XML constructors carry the same block that reads the attributes and then decides whether to load on inflation, so a change to that rule has to be made twice. Inside the web client, every callback repeats the same null check on the optional listener around its call, and the link handler threads a result flag through an if/else. Tidy this up so each rule lives in one place and the link handling reads plainly. Nothing a caller sees may change, including which events reach the listener and when.

The two constructors that take an AttributeSet differ only in which super constructor they call. After that, both call extractConfigurationsFromAttributeSet and then test loadOnCreate together with isInEditMode before calling load(). Only the first of them carries the comment that explains this test, so the second looks like a bare copy. If the rule for loading during inflation ever changes, for example another condition beside edit mode, both copies must change together, and nothing enforces that.

I want one private method that both constructors call right after super. It runs extractConfigurationsFromAttributeSet and then the loadOnCreate check, and the comment about inflation and the layout editor moves onto it. I keep extractConfigurationsFromAttributeSet as it is rather than folding the load into it. Its name says it only reads settings, and mixing a network load into a method named for extraction would make it harder to read.

Ordering matters here. load() is overridable, and SGHomeIconAdView overrides it and calls super.load(), so the new method must keep calling this.load() after the attributes have been read, exactly as the constructors do now. Moving the call into a helper does not change when it runs. It still happens inside the constructor, after super and after extraction. The constructors that take an application id are untouched, so views built in code still never load by themselves.

The second area of repetition is in createWebViewClient. The method starts by storing this in a local adView, only so that the anonymous client can pass the outer view to the listener. Then shouldOverrideUrlLoading, onReceivedError and onPageFinished each wrap their listener call in the same "if (listener != null)" block. That makes three copies of the optional-listener rule, plus a local variable that exists only to feed them.

I plan three small private methods on the view itself, one per event: load, failure with a description, and leaving the application. Each holds the null check once and passes this, the outer view, as the first argument. The adView local then has no purpose and its explanatory comment goes with it. Inside the anonymous client, calls to these helpers resolve to the enclosing view, because WebViewClient declares no methods of those names. getContext() resolves the same way, as it already does today.

I also considered turning the anonymous client into a named inner class. That would make the client easier to spot, but every line of its body would move one tab to the right, and the churn would hide the real simplification. The test reaches the client only through shadowOf(view.getWebView()).getWebViewClient() and treats it as a WebViewClient, so a named class buys little. I leave the anonymous class where it is.

One subtlety concerns the listener field. The anonymous class reads the outer listener field at the moment of each callback, not when the client is created. The helpers read the field at the moment they are called, which is the same moment. So a listener set with setListener after load() has started, as HomeIconAd probably does in some flows, still hears the events, just as now. I state this in a short comment above the helpers so that nobody later caches the listener in the client and breaks it.

In shouldOverrideUrlLoading, the ret variable is assigned false in one branch and true in the other and only returned at the end. An early return of false for URLs under stayUriPrefix, followed by the intent code at one indentation level less and a final return true, says the same thing more directly. I split the existing comment in two, with the first sentence above the early return and the other two above the intent code, so each sentence stays next to the code it describes. The wording about a missing handler being ignored while true is still returned stays accurate.

The order inside the try block is what keeps onLeaveApplication honest. startActivity comes first and the notification second, so an ActivityNotFoundException skips the notification. With the helper, the call stays on the line right after startActivity inside the try, so that guarantee holds. The catch stays empty, as the code has it today.

Here is a worked example for the link handler. A link whose text begins with stayUriPrefix returns false today because ret is set to false, and with the new lines it returns false through the early return, with no intent built in either case. A link with another scheme that no installed activity handles builds the intent. startActivity throws ActivityNotFoundException, the catch swallows it, the listener hears nothing and true is returned, both now and afterwards.

Now the error path. Suppose a load reports two errors, first with code -2 and then with code -6. Today errorCode becomes -2 on the first call and stays -2 on the second, and the listener receives onFailedToLoadAd twice, once with each description. When onPageFinished then fires, errorCode is not 0, so the WebView stays invisible and onLoadAd is not sent. With the new lines the first-error bookkeeping is untouched, notifyFailedToLoadAd runs twice with the same two descriptions, and onPageFinished still skips the visibility change and notifyLoadAd.

On the success path, onPageFinished with errorCode at 0 makes the WebView visible, makes the whole view visible when becomeVisibleOnLoad is set, and then informs the listener. I keep that order, so the listener still sees a visible view when onLoadAd arrives. With no listener set, each helper simply returns, which matches the current behaviour of skipping the block.

There are edge cases I deliberately leave alone. If the client is invoked after getWebView() but before any load(), stayUriPrefix is still null and url.startsWith throws. That is unchanged behaviour and outside a pure cleanup. The fresh client installed in load() and the first-error reset it gives are also unchanged. The comments in load() about that stay true.

The existing test already drives the client through getWebViewClient() and calls setListener and load(), so it should keep passing as is. Tests worth pinning down are these: a listener receives onLeaveApplication with the view itself only when an activity starts; it receives onFailedToLoadAd once per error with the matching description; it receives no onLoadAd after any error; and an in-prefix URL returns false without starting anything. A further check is that an XML-inflated view with loadOnCreate set issues exactly one request through either constructor, which guards the consolidated inflation path.

@@ -45,20 +45,12 @@
 
 	public HomeIconAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		extractConfigurationsFromAttributeSet(attrs);
-		// Loads during inflation only when the loadOnCreate attribute is true and the view is not
-		// being drawn by the layout editor.
-		if (loadOnCreate && !this.isInEditMode()) {
-			this.load();
-		}
+		initFromAttributeSet(attrs);
 	}
 
 	public HomeIconAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		extractConfigurationsFromAttributeSet(attrs);
-		if (loadOnCreate && !this.isInEditMode()) {
-			this.load();
-		}
+		initFromAttributeSet(attrs);
 	}
 
 	/**
@@ -74,6 +66,17 @@
 
 	public HomeIconAdView(Context context, String applicationId) {
 		this(context, applicationId, null);
+	}
+
+	/**
+	 * Shared by both XML constructors. Loads during inflation only when the loadOnCreate
+	 * attribute is true and the view is not being drawn by the layout editor.
+	 */
+	private void initFromAttributeSet(AttributeSet attrs) {
+		extractConfigurationsFromAttributeSet(attrs);
+		if (loadOnCreate && !this.isInEditMode()) {
+			this.load();
+		}
 	}
 
 	private void extractConfigurationsFromAttributeSet(AttributeSet attrs) {
@@ -99,6 +102,28 @@
 
 	public void setListener(HomeIconAdViewListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * The listener is optional; these forward an event only when one is set. The field is read at
+	 * the time of the event, so a listener set after load() still hears of it.
+	 */
+	private void notifyLoadAd() {
+		if (listener != null) {
+			listener.onLoadAd(this);
+		}
+	}
+
+	private void notifyFailedToLoadAd(String description) {
+		if (listener != null) {
+			listener.onFailedToLoadAd(this, description);
+		}
+	}
+
+	private void notifyLeaveApplication() {
+		if (listener != null) {
+			listener.onLeaveApplication(this);
+		}
 	}
 
 	private String getRequestHost() {
@@ -172,35 +197,27 @@
 	}
 
 	private WebViewClient createWebViewClient() {
-		// reference to this view for use inside our WebViewClient
-		final HomeIconAdView adView = this;
 		return new WebViewClient() {
 			// Holds the first error seen by this client only; load() installs a new client, so
 			// each load starts from zero.
 			private int errorCode = 0;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean ret;
-				// URLs under the server prefix load in place (false). Any other URL opens through
-				// a browsable VIEW intent, and the listener hears of it only if an activity
-				// started. A missing handler is ignored, but true is still returned, so the
-				// WebView never navigates away.
+				// URLs under the server prefix load in place.
 				if (url.startsWith(stayUriPrefix)) {
-					ret = false;
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					try {
-						getContext().startActivity(intent);
-						if (listener != null) {
-							listener.onLeaveApplication(adView);
-						}
-					} catch (ActivityNotFoundException e) {
-					}
-					ret = true;
-				}
-				return ret;
+					return false;
+				}
+				// Any other URL opens through a browsable VIEW intent, and the listener hears of
+				// it only if an activity started. A missing handler is ignored, but true is still
+				// returned, so the WebView never navigates away.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					getContext().startActivity(intent);
+					notifyLeaveApplication();
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
 			}
 
 			@Override
@@ -212,9 +229,7 @@
 				}
 
 				// failed to load, notify the listener
-				if (listener != null) {
-					listener.onFailedToLoadAd(adView, description);
-				}
+				notifyFailedToLoadAd(description);
 			}
 
 			@Override
@@ -226,9 +241,7 @@
 					if (becomeVisibleOnLoad) {
 						setVisibility(View.VISIBLE);
 					}
-					if (listener != null) {
-						listener.onLoadAd(adView);
-					}
+					notifyLoadAd();
 				}
 			}
 		};
